In the RK message parser, every numeric field carries its own copy of the same rule: parse the text and use 0 if it is malformed. The rule is written out five times, so the field mapping is hard to see, and a later correction to one copy could easily miss the others. Please state the fallback once per number type and have percent, estimate, ksi2, rms and age all rely on it. Decoded values must stay exactly as they are for good, malformed and absent fields, including the strict handling of spaces in percent.

The part of parse that fills in the numbers does one simple thing five times. It takes a piece of the split text, converts it, and stores 0 if the conversion throws NumberFormatException. Only percent is an int; estimate, ksi2, rms and age are doubles. Each has its own try and catch, and each catch names the target field a second time just to set it to 0.

The cost is mostly in reading. What a maintainer wants from this stretch is the mapping: args[5] is percent, args[6] is estimate, args[7] is ksi2, args[10] is rms and args[11] is age. The jump from 7 to 10 is the sort of detail that should stand out, and today it sits between catch blocks. There is also a copying hazard: a catch that resets the wrong field would compile, look like its neighbours, and leave a stale number in the field that failed to parse.

I want the fallback to live in one place per number type, so I add two small private static methods, parseIntOrZero and parseDoubleOrZero. Each takes the text and returns either the parsed value or 0. The five blocks then become five assignments, each naming its target once. The methods need no instance state, so static fits, and private keeps them out of the way of anything else that uses this class.

One method for both types would be shorter still, but it would change results. If percent went through Double.parseDouble and a cast, "50.7" would become 50 where it gives 0 now, and " 50" would become 50 where it also gives 0 now. Integer.parseInt does not trim, while Double.parseDouble accepts surrounding whitespace. That difference is already noted beside percent, and I treat it as behaviour to preserve. The note moves into the descriptions of the two methods, where it explains why there are two.

The other tempting shape is a single try around all five assignments. That is wrong here, because the first malformed field would stop the rest from being read. Today a bad estimate has no effect on ksi2 or rms, and that independence has to survive. With a method call per field, each failure is handled inside its own call and the next assignment still runs.

Take fields where args[5] is "50", args[6] is "1.5", args[7] is "abc", args[10] is "0.3" and there is no args[11]. Under the present lines percent is 50, estimate is 1.5, ksi2 falls into its catch and becomes 0, rms is 0.3, and age takes the 0 side of its conditional. Under the new lines the same text gives 50, 1.5, 0, 0.3 and 0; the only difference is that the exception for "abc" is caught inside parseDoubleOrZero and comes back as 0.

For a spacing example, let args[5] be " 100" and args[6] be " 2.0". Now, Integer.parseInt rejects the leading space and percent is 0, while Double.parseDouble accepts it and estimate is 2.0. Afterwards parseIntOrZero(" 100") returns 0 and parseDoubleOrZero(" 2.0") returns 2.0. This matters beyond the class: ReceiverWorkThread copies percent into a progress value and sets its status to 0 only when percent equals 100. Quietly starting to trim would flip that status for such a message, which may or may not be desirable but does not belong in a tidy-up.

Age needs a little more care than the others, because its field can be absent altogether. The check args.length > 11 has to stay in front of the access to args[11], since an index past the end raises a different exception that the catch does not cover. I keep the conditional in the assignment and call parseDoubleOrZero only on the side where the element exists. The remark about split dropping a trailing empty field stays with it, as it explains how a message with an empty last field ends up on the 0 side. An empty field in the middle still reaches the conversion, fails there and gives 0.

I am deliberately not widening what is caught. Both methods catch NumberFormatException only, as the blocks do now. The pieces come out of a split, so a null should not reach them. The same goes for text that Double.parseDouble accepts but a reader might find odd, such as "NaN": it is stored as it is today. Rejecting it would be a separate decision, the more so because ReceiverWorkThread uses rms both as a float and multiplied by 1000 for a weight.

Nothing a caller touches changes. The public fields keep their names and types, they are assigned in the same order, and isDataValid is still set to 1 before any number is read. A malformed number therefore still leaves the message marked valid with a 0 in that field. I leave that alone, since callers probably rely on it and the aim here is only to say the existing rule once.

A test should pin the values through parse rather than reach for the private methods. The useful cases are a message with all five numbers good, one with a single malformed double in the middle to show that its neighbours are still read, one with a space before percent and one before a double to hold the two spacing rules apart, and one each with the last field present, malformed and missing. Those messages need a checksum that passes, so building them takes some care. All of these cases should give the same results before and after the change, which is the property worth guarding.

@@ -62,39 +62,16 @@
                     // isTimeValid is assigned only in the reset branch above, so here it keeps its
                     // previous value.
                     this.isDataValid = 1;                    
-                    try{
-                        // Integer.parseInt doesn't trim, so " 50" falls back to 0;
-                        // Double.parseDouble below does accept surrounding spaces.
-                        this.percent = Integer.parseInt(args[5]);
-                    }
-                    catch(NumberFormatException ex){
-                        this.percent = 0;
-                    }
+                    this.percent = parseIntOrZero(args[5]);
 
-                    try{
-                        this.estimate = Double.parseDouble(args[6]);
-                    } catch(NumberFormatException ex){
-                        this.estimate = 0;
-                    }
+                    this.estimate = parseDoubleOrZero(args[6]);
                     
-                    try{
-                        this.ksi2 = Double.parseDouble(args[7]); 
-                    } catch(NumberFormatException ex){
-                        this.ksi2 = 0;
-                    }
+                    this.ksi2 = parseDoubleOrZero(args[7]);
                     
-                    try{
-                        this.rms = Double.parseDouble(args[10]);
-                    } catch(NumberFormatException ex){
-                        this.rms = 0;
-                    }
+                    this.rms = parseDoubleOrZero(args[10]);
                     
-                    try{
-                        // a trailing empty field is dropped by split
-                        this.age = args.length > 11 ? Double.parseDouble(args[11]) : 0;
-                    } catch(NumberFormatException ex){
-                        this.age =  0;
-                    }
+                    // a trailing empty field is dropped by split
+                    this.age = args.length > 11 ? parseDoubleOrZero(args[11]) : 0;
                 }                
             }
         }
@@ -102,4 +79,28 @@
         return isOK;
     }
 
+    /**
+     * Reads a whole-number field, giving 0 when the text is malformed. Integer.parseInt doesn't
+     * trim, so " 50" gives 0 too.
+     */
+    private static int parseIntOrZero(String field) {
+        try{
+            return Integer.parseInt(field);
+        } catch(NumberFormatException ex){
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a decimal field, giving 0 when the text is malformed. Unlike parseIntOrZero, this
+     * accepts surrounding spaces, because Double.parseDouble does.
+     */
+    private static double parseDoubleOrZero(String field) {
+        try{
+            return Double.parseDouble(field);
+        } catch(NumberFormatException ex){
+            return 0;
+        }
+    }
+
 }
